Deep links that arrive before the kit for their host has been registered are thrown away today. A link like nm{gameCode}://somehost/... that comes in early, for example while the app is still starting and kits are still loading, is logged as having no kit and is simply lost, so the user's tap does nothing. The link should instead be kept until a kit registers for that host, and then be handed to that kit on the main thread. Only the newest such link per host needs to be kept. The call that receives the link should still report false in that case.

Right now onNewIntent takes the data Uri from the intent and checks that its scheme is "nm" plus the configured game code and that it has a host. It then looks the host up in deepLinks. When no IDeepLink is registered for that host, it logs "no kit for deep link host: " with the host and returns false, and nothing else happens to the Uri. When a handler exists, it posts a Runnable to the main looper that calls onDeepLink and returns true.

The weak spot is timing. Handlers reach deepLinks only through the package-private addDeepLink, so kits in this package add them as they are set up, probably while plugins are loaded. A link can arrive through onNewIntent at any time; the billing deep link manager and the exit view both forward intents here. If the link comes in before its kit has called addDeepLink, the present code treats it exactly like a link for a host nobody handles, and it is gone. The user sees nothing happen.

What I want is simple. A link whose scheme matches but whose host has no handler yet is remembered. When addDeepLink later registers a handler for that host, the remembered link is delivered to it in the same way as a normal link: posted to the main thread, then onDeepLink.

I keep one pending Uri per host in a second ConcurrentHashMap, pendingDeepLinks, next to deepLinks. A newer link for the same host replaces the older one. That matches how deepLinks already keeps one handler per host. It also keeps the memory bounded by the number of distinct hosts, so nothing grows as links keep coming. A list per host would replay stale taps one after another, which is worse for the user than just acting on the last one.

I thought about changing the return value so that a held link reports true. The doc says true means a kit takes the link, and a held link has no kit yet. Callers that forward intents may use false to decide to do something else, so I keep false for the held case. The javadoc gets a sentence saying the link is held and delivered later. The existing warning text stays as it is, because it is still true that there is no kit for that host at that moment.

The posting code moves into a private static postDeepLink(IDeepLink, Uri), so that onNewIntent and addDeepLink share the Handler and Runnable pattern rather than copy it. Its behaviour is the same as the inline code today: a new Handler on the main looper and a post that calls onDeepLink.

The real care goes into the race between the two methods. onNewIntent can run on one thread while a kit registers on another. Suppose onNewIntent reads deepLinks.get(host) as null. Then addDeepLink puts the handler and finds nothing pending. Only after that does onNewIntent put the Uri into pendingDeepLinks. The link would then sit there forever.

To close that gap, onNewIntent checks deepLinks again right after the put. If a handler is now present, it calls pendingDeepLinks.remove(host, uri) and delivers only when that remove succeeds. addDeepLink takes its pending link with remove(host), which is also atomic. Whichever side actually removes the entry delivers it, and the other side finds nothing. So the link is posted exactly once.

In that late case onNewIntent returns true, because a kit did take the link, which is what the doc promises. If addDeepLink won the removal, onNewIntent returns false and the link still reaches the kit once.

Take an example with game code "abc", and suppose no kit has registered "coupon" yet. With the present lines, onNewIntent with nmabc://coupon/x logs the warning, returns false, and the link is lost. If addDeepLink("coupon", kit) follows, the kit never hears of it. With the new lines, onNewIntent still logs and returns false, but pendingDeepLinks holds coupon → nmabc://coupon/x. The later addDeepLink call removes that entry and posts onDeepLink(nmabc://coupon/x) to the main thread.

A second case: nmabc://coupon/1 and then nmabc://coupon/2 both arrive before registration. Only nmabc://coupon/2 is delivered. A link with another scheme, such as https://coupon/x, or one with no host, still returns false early and is never held. Only links meant for this game are kept. A host that already has a handler behaves exactly as before.

Beyond the code, the header comment at the top of the file and the class javadoc describe onNewIntent as posting to the handler for its host. Both need a clause about held links so they stay accurate, and addDeepLink gets a short comment. Tests should pin down several things. A link held before registration is delivered once after addDeepLink. Only the newest link per host is delivered. A link for a host that is registered again later is not replayed a second time. A non-matching scheme is never held. The return values stay false for a held link and true when a kit is present.

@@ -2,6 +2,8 @@
  * Lazily created singleton holding the current activity and its application context, deep link
  * handlers keyed by host, and lifecycle callbacks. onNewIntent checks a link's scheme against "nm"
  * plus the configured game code and posts the link to the handler for its host on the main thread.
+ * A link whose host has no handler yet is held, the newest one per host, and posted to the handler
+ * as soon as one is added for that host.
  * Each lifecycle method passes its event to every registered callback in registration order.
  * Registration is package-private, so only classes in this package add handlers and callbacks.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Holds the game's activity, routes deep links nm{gameCode}://{host}/... to the kit registered for
- * the host, and hands the activity's lifecycle events to the kits.
+ * the host, and hands the activity's lifecycle events to the kits. A link that arrives before its
+ * kit is registered is delivered once the kit registers.
  */
 public class ActivityManager {
     private static final String TAG = "ActivityManager";
@@ -44,6 +47,12 @@
      * One handler per host: a second addDeepLink for the same host replaces the first.
      */
     private final Map<String, IDeepLink> deepLinks = new ConcurrentHashMap<>();
+    /**
+     * The newest link for each host that arrived before any handler was added for that host. A
+     * later link for the same host replaces an earlier one; addDeepLink takes the link out and
+     * delivers it.
+     */
+    private final Map<String, Uri> pendingDeepLinks = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so a callback added during dispatch causes no
      * ConcurrentModificationException; each loop sees the list as it was when the loop began.
@@ -84,6 +93,13 @@
 
     void addDeepLink(String host, IDeepLink deepLink) {
         deepLinks.put(host, deepLink);
+        // A link that came in before this kit was registered goes to the kit now. remove is
+        // atomic, so a link onNewIntent delivers itself is not delivered here again.
+        final Uri pending = pendingDeepLinks.remove(host);
+        if (pending != null) {
+            Log.d(TAG, "delivering held deep link: " + pending);
+            postDeepLink(deepLink, pending);
+        }
     }
 
     void addApplicationCallback(ApplicationCallback callback) {
@@ -95,9 +111,10 @@
 
     /**
      * Hands a deep link of this game's scheme to the kit of its host, on the main thread; other
-     * links are ignored.
+     * links are ignored. A link of this game's scheme whose host has no kit yet is held, the newest
+     * one per host, and handed to the kit when it is added for that host.
      *
-     * @return true when a kit takes the link
+     * @return true when a kit takes the link; false for other links and for a link that is held
      */
     public boolean onNewIntent(Intent intent) {
         final Uri uri = intent == null ? null : intent.getData();
@@ -106,22 +123,35 @@
                 || uri.getHost() == null) {
             return false;
         }
-        final IDeepLink deepLink = deepLinks.get(uri.getHost());
+        final String host = uri.getHost();
+        final IDeepLink deepLink = deepLinks.get(host);
         // A host with no handler is logged and returns false, the same as a link from another
-        // scheme.
+        // scheme, but the link is held so that addDeepLink can deliver it once the kit registers.
         if (deepLink == null) {
-            Log.w(TAG, "no kit for deep link host: " + uri.getHost());
+            Log.w(TAG, "no kit for deep link host: " + host);
+            pendingDeepLinks.put(host, uri);
+            // addDeepLink may have run between the lookup and the put. remove(host, uri) succeeds
+            // on one side only, so the link is posted exactly once.
+            final IDeepLink late = deepLinks.get(host);
+            if (late != null && pendingDeepLinks.remove(host, uri)) {
+                postDeepLink(late, uri);
+                return true;
+            }
             return false;
         }
         // The handler runs later on the main thread, so true means a kit was found, not that it
         // has handled the link.
+        postDeepLink(deepLink, uri);
+        return true;
+    }
+
+    private static void postDeepLink(final IDeepLink deepLink, final Uri uri) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 deepLink.onDeepLink(uri);
             }
         });
-        return true;
     }
 
     /**
